The closing dialog can open on either tab, but it always sends keyboard focus to the form on the second tab ("Cierre resto de grupos"). When it opens on the first tab, focus lands on a form the user cannot see, and typing goes nowhere until they click into the visible form. The title label also stays "Escoja opción ..." whichever closing is on screen, and changing tabs does nothing.

The dialog should follow the selected tab. The label should name the closing being shown, and the visible form should be enabled and receive focus when the dialog opens and whenever the user switches tabs.

Today `doCierre` selects a tab and calls `newDok`. `newDok` sizes, titles and shows the dialog, then calls `trasp1.setEnabled(true)` and `trasp1.requestFocus()`. `doCierre` queues a second `trasp1.requestFocus()` on the event thread. `trasp1` is the `FormContableC2` inside `JPTras`, the second tab. Both focus requests are hard-wired to it, whatever `opcion` was passed.

Callers pass `opc` straight through, so both 0 and 1 reach this code. With `doCierre(0)` the first tab is selected, and its panel `JPGen` holding `trasp0` is the one on screen. `JTabbedPane` hides the panels of unselected tabs, so `trasp1` is not showing and the focus request cannot succeed. At best focus stays wherever the window put it. Either way it is not on the form the user is looking at. The second tab works only because its form happens to be the one hard-coded.

The other half of the gap is `tabsP_Changed`. It is registered as the change listener in `jbInit`, but its body is empty. Switching tabs changes the label, focus and enabled state of nothing. The label text is also fixed at `L.t("Escoja opción") + " " + "..."` and never says which of the two closings is in front.

My approach is to work out the selected tab's form in one place. A small private helper compares `tabsP.getSelectedComponent()` with `JPTras` and returns `trasp1` on a match, otherwise `trasp0`. Comparing against the panel rather than a raw index keeps the mapping tied to how `jbInit` builds the tabs. It also gives a sensible answer when nothing is selected, because `getSelectedComponent()` is then null and the first form is returned. The return type has to be `java.awt.Component`, which needs a new import. Both forms are added to panels, and `trasp1` already receives `setEnabled` and `requestFocus`, so `Component` is the common type I can rely on.

I considered keeping the hard-coded `trasp1` lines and adding `if`/`else` branches on `opcion` in `doCierre`. That fixes the opening but not tab switching, and it puts the same decision in three places. Running everything through `tabsP_Changed` gives one path for the opening and for every later switch. The listener is already wired, so nothing new has to be registered.

`tabsP_Changed` will do two things, each in its own private method. The first rewrites the label as the base text followed by `tabsP.getTitleAt(idx)`. The tab titles are already run through `L.t` in `jbInit`, so the label shows the translated title. The base text moves into a field built from the same `L.t("Escoja opción") + " " + "..."` expression. Field initialisers run before the constructor body calls `jbInit`, so `jbInit` can set the label from that field. If no tab is selected the label falls back to the bare base text, because `getTitleAt(-1)` would throw. The second method enables the selected form and requests focus for it, but only when `isShowing()` is true. A request made before the window is visible cannot succeed, so skipping it is cleaner.

One subtlety decides where the new calls go. `setSelectedIndex` fires a change event only when the selection actually changes. Adding the first tab selects it, so the pane starts on index 0. `doCierre(1)` therefore fires the listener before the dialog is shown, but `doCierre(0)` fires nothing at all. For this reason `newDok` must not rely on the event. After `setVisible(true)` it calls the same title and focus methods directly, replacing the two `trasp1` lines. `jbInit` also updates the label once after registering the listener, so the label already names the first tab when the dialog is built. The queued request in `doCierre` now targets the form selected when it runs, not `trasp1`. I update its comment and the class header comment to match, since the header currently says focus goes to the second tab's form.

Here is `doCierre(0)` under the present lines. There is no change event and the label reads "Escoja opción ...". The direct and the queued focus requests both go to the hidden `trasp1`. Under the new lines, `newDok` sets the label to "Escoja opción ... Cierre grupos 6 y 7", both as passed through `L.t`. It enables `trasp0` and, with the dialog showing, requests focus for it. The queued request repeats that for `trasp0`.

Now `doCierre(1)`. Today the change event reaches the empty handler, and then `trasp1` is enabled and focused. After the change, the event runs `tabsP_Changed` while the dialog is still hidden. That sets the label to "... Cierre resto de grupos" and enables `trasp1`, but skips focus because `isShowing()` is false. `newDok` then repeats both steps with the dialog visible, and the queued request again targets `trasp1`. Focus ends where it does today, and only the label differs.

Callers will notice a few things. The title label now carries the selected tab's title, and `trasp0` gets `setEnabled(true)` when its tab is shown, which nothing did before. `trasp1` is now enabled only when its tab is selected, not unconditionally in `newDok`. Switching to its tab enables it, so it is never visible while left disabled by this code. Nothing is disabled anywhere. Any code that disables a form on purpose keeps that state until its tab is next selected, which I think is the intended meaning of showing a tab. The `opcion` range stays as it is: an index other than 0 or 1 still makes `setSelectedIndex` throw before anything else runs, so that comment stays true. The dialog title and the size and centring in `newDok` are untouched.

One thing I still have to check is that `BasicDialog` is not modal. If it were, `setVisible(true)` would block and the focus calls after it would run only after the dialog closed. The existing code already puts its `trasp1` calls after `setVisible`, and the test drives `doCierre(0)` on the event thread and then continues, so the dialog is probably non-modal. I keep the same order.

A test should cover both ways in. After `doCierre(0)` the title label's text should end with the first tab's title, and the focus owner should lie inside the first tab's panel, not the second. After calling `doCierre(1)`, or selecting the second tab on the pane, the label should end with the second tab's title and focus should move into the second panel. A further check is that selecting the tab that is already selected leaves the label correct, because that path fires no event.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title label above two tabs, each holding one embedded accounting form: a
  * FormContableC1 on the first tab and a FormContableC2 on the second. doCierre is the entry point.
- * It selects a tab, then newDok sizes, titles and shows the dialog and gives the second tab's form
- * keyboard focus. Switching tabs calls tabsP_Changed through the change listener registered in
- * jbInit.
+ * It selects a tab, then newDok sizes, titles and shows the dialog and hands keyboard focus to the
+ * form on the selected tab. Switching tabs calls tabsP_Changed through the change listener
+ * registered in jbInit, which names the selected closing in the title label and moves focus to that
+ * tab's form.
  */
 package mauto.form;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -41,6 +43,8 @@
     private GridBagLayout gridBagLayout7 = new GridBagLayout();
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
     private BorderLayout borderLayout1 = new BorderLayout();
+    /** Text of the title label before the title of the selected tab is appended. */
+    private String tituloBase = L.t("Escoja opción") + " " + "...";
 
     /**
      * Exceptions thrown while building the layout are only printed, so the dialog can be left with
@@ -60,7 +64,7 @@
         JPTras.setLayout(gridBagLayout4);
         // Style 3 is Font.BOLD | Font.ITALIC (1 | 2).
         txTitle.setFont(new Font("Dialog", 3, 12));
-        txTitle.setText(L.t("Escoja opción") + " "  + "...");
+        txTitle.setText(tituloBase);
         tabsP.setMinimumSize(new Dimension(486, 290));
         tabsP.setPreferredSize(new Dimension(399, 290));
         // The tabs go in row 1, below the title in row 0. An ipady of 178 adds 178 pixels to the
@@ -81,6 +85,7 @@
                 tabsP_Changed();
             }
         });
+        actualizarTitulo();
     }
     public void doCierre(int opcion){
 
@@ -90,11 +95,12 @@
         newDok();
         show();
         // The focus request is queued on the event thread, so it runs after the events already
-        // pending from showing the window. It repeats the request made directly in newDok.
+        // pending from showing the window. It repeats the request made directly in newDok and
+        // targets the form on whichever tab is selected when it runs.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                trasp1.requestFocus();
+                formSeleccionado().requestFocus();
             }
         });
     }
@@ -104,12 +110,52 @@
         this.zenter();
         this.setTitle(L.t("Gestión Contable"));
         this.setVisible(true);
-        trasp1.setEnabled(true);
-        trasp1.requestFocus();
+        // setSelectedIndex fires no change event when the tab asked for is already selected, so the
+        // label and the focus are brought in line with the selected tab here as well.
+        actualizarTitulo();
+        activarFormulario();
     }
     
+    /**
+     * Called whenever the selected tab changes. Names the newly selected closing in the title label
+     * and hands keyboard focus to the form on that tab.
+     */
     public void tabsP_Changed(){
-        
+        actualizarTitulo();
+        activarFormulario();
+    }
+
+    /**
+     * Returns the form embedded in the selected tab: trasp1 when the second tab is selected,
+     * trasp0 otherwise.
+     */
+    private Component formSeleccionado() {
+        return tabsP.getSelectedComponent() == JPTras ? trasp1 : trasp0;
+    }
+
+    /**
+     * Appends the title of the selected tab to the title label, so the label says which closing
+     * the dialog is showing. Falls back to the bare text when no tab is selected.
+     */
+    private void actualizarTitulo() {
+        int idx = tabsP.getSelectedIndex();
+        if (idx < 0) {
+            txTitle.setText(tituloBase);
+        } else {
+            txTitle.setText(tituloBase + " " + tabsP.getTitleAt(idx));
+        }
+    }
+
+    /**
+     * Enables the form on the selected tab and gives it keyboard focus. The focus request is
+     * skipped while the dialog is not showing, since a hidden component cannot take focus.
+     */
+    private void activarFormulario() {
+        Component form = formSeleccionado();
+        form.setEnabled(true);
+        if (isShowing()) {
+            form.requestFocus();
+        }
     }
     
     public void zenter2(){
